Query values in our H5 links are written into the URL raw. A token or name containing "+", "/", "=", "&", "?", spaces or non-ASCII text reaches the page altered or split into the wrong pairs. Reading a value back gives the raw, still-encoded text. We need an opt-in way to build URLs with UTF-8 percent-encoded parameter names and values. We also need a matching opt-in way to read a parameter back decoded. Every existing call must keep producing exactly the URLs and values it produces today.

Today appendParams builds the query by plain concatenation. For each key in the map it appends the key, "=", the value and "&", then drops the trailing "&". Nothing is escaped. The token is one of the values that ends up in such URLs, and tokens commonly contain "+", "/" and "=". A study or document name may contain spaces, "&" or Chinese characters. A "+" is read as a space by most servers. An "&" inside a value starts a new pair. A "?" inside a value ends the text that getUrlParams searches, because getUrlParams splits on "?" and only searches the second piece.

getUrlParams has the mirror problem. It returns the raw text after the first "=" of the matching pair and compares keys against the raw text before it. A URL the server produced with proper encoding hands back "%E4%B8%AD" or "a%2Bb" instead of the real value. A key that was encoded never matches the plain key the caller asks for.

I can't simply start encoding inside the existing methods. Existing callers build H5 URLs with appendParams and read flags such as "showHeader" with getUrlParams. Some of those pages may depend on today's exact raw output, and the task requires identical URLs for current calls. So I keep the two-argument signatures as they are and make each one delegate with the option switched off. I add three-argument forms: appendParams with a boolean encode, and getUrlParams with a boolean decode. With false, the code path is the same concatenation and comparison as before, so nothing changes for current callers.

I also considered encoding at the call sites, with each caller running URLEncoder before putting values in the map. That scatters the same try/catch across activities. It also leaves getUrlParams unable to read such values back. Keeping the encode and decode next to the split and join logic keeps the two halves symmetric. It also means the small helpers encodeParam and decodeParam live in one place. They are private, so no new public name appears beyond the overloads.

For the encoding I use URLEncoder and URLDecoder with the charset given as the string "UTF-8". That form exists on every Android level this code may still run on; the checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. In that case the helpers fall back to the unmodified text. URLDecoder also throws IllegalArgumentException on malformed sequences such as "%zz" or a lone "%". A URL that arrives from elsewhere with such text should not crash a WebView screen, so decodeParam catches that too and returns the component unchanged. URLEncoder turns spaces into "+", and URLDecoder turns "+" back into a space, so a value that goes through both comes back as it was.

In appendParams I convert each value with String.valueOf first. A null value therefore still becomes the text "null", just as the implicit concatenation gave before, whether or not encode is set. I update the comment above the loop to say so, since it currently claims keys and values are always concatenated as they are. The key is encoded as well as the value. Our keys are plain identifiers, so for them encoding is a no-op, but a caller who passes an odd key should not be able to break the query. The empty-url early return, the "?" or "&" choice, the trailing "&" trim and the log lines are untouched.

In getUrlParams with decode on, I decode the key part before comparing it with the requested key, and return the decoded value. The split on "=" with limit 2 stays, so a decoded value can still contain "=". The "a?x=1&y=b=c" case with key "y" still gives "b=c" in both modes. The value was escaped before it went into the URL, so "&", "=" and "?" inside it are %26, %3D and %3F. The splits on "?", "&" and "=" therefore no longer cut through it, and that is what fixes the wrong pairs.

Take appendParams("https://h/page", a map with token "a+b/c= x"). Today, and with encode false, it gives "https://h/page?token=a+b/c= x". With encode true it gives "https://h/page?token=a%2Bb%2Fc%3D+x". Reading that back, getUrlParams(url, "token") returns "a%2Bb%2Fc%3D+x" as today. getUrlParams(url, "token", true) returns "a+b/c= x". Another case is "https://h/p?name=%zz" with decode true, which returns "%zz" rather than throwing.

The changes are spread over a few places: the imports for URLEncoder, URLDecoder and UnsupportedEncodingException, the getUrlParams overload and its matching block, the appendParams overload and its loop, and the two private helpers, which I put just before getCacheApolloConfig. No stored preference key, cookie or server protocol changes. getFileUrlById keeps appending fileId as it is, since its comment documents that contract.

A test should pin down several things. The two-argument forms must return byte-for-byte the same strings as before, including the null-becomes-"null" case and the bare "?" for an empty map. An encode and decode round trip must preserve "+", "/", "=", "&", "?", a space and a non-ASCII value. A malformed escape must be returned unchanged when decoding. An encoded key must be found by its plain name.

@@ -20,6 +20,9 @@
 import com.lannonor.mvp.presenter.impl.AccountInfoPresenterImpl;
 import com.lannonor.mvp.view.AccountInfoView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class AppUtils {
@@ -107,6 +110,14 @@
      * 从 url 中获取某个键的值
      */
     public static String getUrlParams(String url, String key) {
+        return getUrlParams(url, key, false);
+    }
+
+    /**
+     * 从 url 中获取某个键的值; when decode is true, each key and value is percent-decoded as UTF-8
+     * before matching and returning, and a part that cannot be decoded is used as it is.
+     */
+    public static String getUrlParams(String url, String key, boolean decode) {
         // Only the text between the first and second "?" is searched, and the first matching pair
         // wins, so duplicate keys return the earliest value.
         if (!TextUtils.isEmpty(url) && url.contains("?")) {
@@ -118,8 +129,9 @@
                     // key "y" this returns "b=c", while a pair with no "=" is skipped.
                     String[] strs = keyValues[i].split("=", 2);
                     if (strs.length > 1) {
-                        if (strs[0].equals(key)) {
-                            return strs[1];
+                        String name = decode ? decodeParam(strs[0]) : strs[0];
+                        if (name.equals(key)) {
+                            return decode ? decodeParam(strs[1]) : strs[1];
                         }
                     }
                 }
@@ -134,6 +146,14 @@
      * 复杂url拼接
      */
     public static String appendParams(String url, Map<String, Object> params) {
+        return appendParams(url, params, false);
+    }
+
+    /**
+     * 复杂url拼接; when encode is true, every key and value is percent-encoded as UTF-8 so that
+     * characters such as "+", "&", "=", "?" and spaces survive as part of the value.
+     */
+    public static String appendParams(String url, Map<String, Object> params, boolean encode) {
         Log.i("appendParams", "before url:" + url);
         // An empty or null url returns "" even when params are given.
         if (TextUtils.isEmpty(url)) {
@@ -146,10 +166,15 @@
                 url += "&";
             }
 
-            // Keys and values are concatenated as they are, in the map's iteration order, and a
-            // null value becomes the text "null".
+            // Keys and values are concatenated in the map's iteration order, as they are unless
+            // encode is set, and a null value becomes the text "null" either way.
             for (String k : params.keySet()) {
-                url += k + "=" + params.get(k) + "&";
+                String value = String.valueOf(params.get(k));
+                if (encode) {
+                    url += encodeParam(k) + "=" + encodeParam(value) + "&";
+                } else {
+                    url += k + "=" + value + "&";
+                }
             }
 
             // Drops the trailing "&" from the loop; with an empty map a url without "?" keeps the
@@ -162,6 +187,30 @@
         return url;
     }
 
+
+    /**
+     * Percent-encodes one query component as UTF-8; spaces become "+", which decodeParam reads
+     * back as spaces.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Decodes one query component as UTF-8, returning it unchanged if it is not valid
+     * percent-encoding.
+     */
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 
     public static String getCacheApolloConfig(Context context, String key) {
         return PreferenceUtils.getPrefString(context, key, "");
